The config has an idle-refresh time and a valid-idle range at two levels: once for the whole app and once inside each SDK's section. Nothing resolves the two. An SDK that wants these values has to dig through the config itself. If its own section leaves a value out, fastjson leaves it at 0 and the app-wide setting is ignored.

I want one way to ask for the effective idle-refresh time and idle range of the loaded SDK. A positive SDK value should override the app-wide one, and the app-wide one should apply otherwise. This lets a single app-level setting cover every SDK.

XhAppConfig carries adIdleTimeToRefresh and adValidIdleTimeRange, and SdkConfig carries two fields with the same names. The comments on both describe the same thing: how long the user stays idle before ads refresh, and the range of that idle time. The code never says how the two levels relate. ADBase already has getAdConfig, which finds this SDK's section by getName() and then searches its ads. There is no counterpart for the refresh settings, so each SDK subclass has to fetch App.getAppConfig(), look up its section and choose between the two values itself. The Xiaomi SDK probably already fetches the app config and its own section in initInActivity, so this kind of hand-rolled lookup is what subclasses end up writing.

The weakness is in the defaults. The config is mapped by fastjson onto public int fields. An SDK section that omits adIdleTimeToRefresh therefore reads as 0, which looks like a real value and not like "not set". Suppose the app sets adIdleTimeToRefresh to 30 and the SDK section leaves it out. An SDK that reads only its own section sees 0, and the app-level 30 is never used.

I plan to add two instance methods on ADBase, getAdIdleTimeToRefresh and getAdValidIdleTimeRange. They sit beside getAdConfig because they do the same kind of lookup through this.getName(). Each one returns 0 when no app config is loaded. It returns the SDK's own value when the section exists and the value is greater than 0, and it falls back to the app-level value otherwise. I treat "greater than 0" as "set" because 0 is what an omitted field becomes, and a negative idle time has no sensible meaning. Overriding an app-level value with an explicit 0 is therefore not possible. That seems acceptable, since a refresh after zero idle time is not a setting anyone would choose deliberately.

I also want static wrappers on App that match the existing supportXxx and getName ones, so game code can ask without holding the SDK instance. When no SDK is loaded, the wrappers return the app-level value, or 0 if the config is missing too. This mirrors how getName returns an empty string without an instance and avoids a null. Because initInApplication loads the config before it checks the instance, the app-level value is already available in that case.

I considered putting the fallback into XhAppConfig.getAdSdkConfig, so that it returns an SdkConfig with the missing fields filled in. I rejected that because it would change what the SDKs and the tests read straight from the config. A test already mutates appid on the object that App.getAdSdkConfig returns, so callers depend on getting the parsed object itself. Keeping the raw config untouched and resolving only through the new accessors leaves every existing path unchanged. The ADBase methods are public and not abstract, so subclasses such as the Xiaomi one still compile and can override them if an SDK needs its own rule.

The comments on the config fields now need to say how the levels combine. The app-level fields become the default for SDKs that set none, and the SDK-level fields override it only when they are positive. A config author reading the classes can then see that leaving a value out of an SDK section is intentional.

Here are two worked examples. First, take an app config with adIdleTimeToRefresh 30 and adValidIdleTimeRange 10, where the SDK section sets neither. Today an SDK reading its section gets 0 and 0. With the new accessors, getAdIdleTimeToRefresh returns 30 and getAdValidIdleTimeRange returns 10. Second, if the SDK section sets adIdleTimeToRefresh to 60, the accessor returns 60, while the range still falls back to 10.

A test should pin down several cases with the XiaomiAd instance loaded: that both accessors fall back when the section's value is 0, that a positive section value wins, and that the static App wrappers agree with the instance methods. It should also check that with a config but no SDK name match, the app-level values come back. Asserting against whatever the test asset file holds, after setting the fields directly on the objects from getAppConfig and getAdSdkConfig, keeps the test independent of the asset's numbers.

@@ -109,6 +109,31 @@
             Log.e(TAG_XHAPP,"ad sdk没有配置广告条目："+name);
             return null;
         }
+
+        /**
+         * Idle time before ads of this SDK are refreshed. A positive value in this SDK's config
+         * wins; otherwise the app-level value is used. Returns 0 when no config is loaded.
+         */
+        public int getAdIdleTimeToRefresh()
+        {
+            XhAppConfig appConfig=App.getAppConfig();
+            if(appConfig==null)return 0;
+            SdkConfig config=appConfig.getAdSdkConfig(this.getName());
+            if(config!=null&&config.adIdleTimeToRefresh>0)return config.adIdleTimeToRefresh;
+            return appConfig.adIdleTimeToRefresh;
+        }
+
+        /**
+         * Valid idle time range for refreshing ads of this SDK, resolved like getAdIdleTimeToRefresh.
+         */
+        public int getAdValidIdleTimeRange()
+        {
+            XhAppConfig appConfig=App.getAppConfig();
+            if(appConfig==null)return 0;
+            SdkConfig config=appConfig.getAdSdkConfig(this.getName());
+            if(config!=null&&config.adValidIdleTimeRange>0)return config.adValidIdleTimeRange;
+            return appConfig.adValidIdleTimeRange;
+        }
     }
 
     //应用主对象
@@ -387,6 +412,28 @@
         }
         return instance.getName();
     }
+
+    /**
+     * Effective idle time before refreshing ads. Without an SDK the app-level value is returned,
+     * or 0 when no config is loaded.
+     */
+    public static int getAdIdleTimeToRefresh() {
+        if(instance==null) {
+            return appConfig==null?0:appConfig.adIdleTimeToRefresh;
+        }
+        return instance.getAdIdleTimeToRefresh();
+    }
+
+    /**
+     * Effective valid idle time range. Without an SDK the app-level value is returned, or 0 when
+     * no config is loaded.
+     */
+    public static int getAdValidIdleTimeRange() {
+        if(instance==null) {
+            return appConfig==null?0:appConfig.adValidIdleTimeRange;
+        }
+        return instance.getAdValidIdleTimeRange();
+    }
     //加载ad sdk实例
     public static ADBase loadAdSdk(String className)
     {
@@ -445,9 +492,9 @@
     //应用配置对象
     public static class XhAppConfig
     {
-        //用户闲置多久后开始刷新广告
+        //用户闲置多久后开始刷新广告，sdk未配置（不大于0）时使用此值
         public int adIdleTimeToRefresh;
-        //闲置刷新广告时间的范围
+        //闲置刷新广告时间的范围，sdk未配置（不大于0）时使用此值
         public int adValidIdleTimeRange;
         //广告sdk配置列表
         public SdkConfig []sdks;
@@ -470,9 +517,9 @@
         public String name;
         //adsdk的appid，根据不同的sdk此标识作用也不同
         public String appid;
-        //用户闲置多久后开始刷新广告
+        //用户闲置多久后开始刷新广告，大于0时覆盖应用配置中的值
         public int adIdleTimeToRefresh;
-        //闲置刷新广告时间的范围
+        //闲置刷新广告时间的范围，大于0时覆盖应用配置中的值
         public int adValidIdleTimeRange;
         //广告id列表
         public ADConfig[] ads;
